The nickname screen accepts whatever is typed as long as it is not literally empty. A nickname of only spaces, including the full-width spaces common with Chinese input methods, reaches the server. Leading and trailing blanks are stored. Pressing save without changing anything still makes a request. A second tap while saving sends a second request. The cached and returned nickname is whatever the field holds when the answer arrives, which can differ from what was sent. Blank input should be refused with the existing message, an unchanged nickname should close the screen without a request, and the saved nickname should be exactly the one sent.

Today `updateNick` reads the field text and checks it only with `TextUtils.isEmpty`. The comment there says so plainly: a nickname of spaces is sent as typed. Three ASCII spaces pass that check. So does a nickname with a stray trailing space, and a name padded with the ideographic space U+3000 that many Chinese keyboards produce. The server receives those strings verbatim, and whatever it accepts is cached locally and handed back to the caller under "REGIST_USER_NICK".

The second weakness is in `handlerUpdateNick`. On success it reads `nickText.getText()` again, twice, instead of using the string that was sent. The existing comment admits this. The preload dialog is probably modal, but nothing in this class stops the text from changing between the request and the response. Nothing stops a second tap on `btn_set_nick` either, which starts a second identical request and a second call to `handlerUpdateNick`. The first response finishes the activity, and the second one runs `goFinish` on an already finishing screen.

The central fix is to normalise the input before deciding anything. `String.trim()` looks like the obvious tool, but it only strips characters up to U+0020, so a full-width space would survive it. For this audience that is exactly the case that matters. I write a small private helper that walks in from both ends while `Character.isWhitespace` is true. That method reports true for space separators such as U+3000 as well as tabs and newlines. The characters it deliberately excludes are the non-breaking spaces. I accept that, because stripping those would mean guessing at intent. Interior spaces are left alone, since a nickname like "a b" is legitimate.

With the trimmed value I apply three rules in order. First, if it is empty, show the existing "昵称不可为空！" toast and stop, so whitespace-only input gets the same treatment as truly empty input. Second, if it equals `mContext.nickname`, the nickname that `init` put into the field, there is nothing to save. I leave the way the back button does: `setResult(UserConstant.ACTIVITY_RES_CODE_NOTHING)` and then `goFinish()`. `goFinish` still overrides the result with LOGIN_SUCC and flags the login change when the screen was opened from phone binding. So in that flow, confirming the suggested nickname moves the user on exactly as before, just without a round trip. Third, otherwise remember the nickname and send it.

Remembering it is the other half. A new field `pendingNick` holds the trimmed string sent with the outstanding request and is null when nothing is pending. `updateNick` returns immediately if it is non-null, which stops duplicate submissions without disabling the button and restyling it. `handlerUpdateNick` copies the value into a local, clears the field, and uses that local for both `UserUtils.cacheNick` and the intent extra. What is cached is now guaranteed to be what the server was asked to store. The network error branch of `volListener` must also clear `pendingNick`. Otherwise a failed request would leave the screen open, as its comment promises, while silently ignoring every later tap.

I considered disabling `setNickBtn` during the request instead of using the pending field. That would need its background and enabled state restored on error, and it would still not tell the response handler which string was sent. One field answers both questions, so I prefer it. I also considered writing the trimmed value back into the EditText, but that changes what the user sees mid-typing for no real gain. The trimmed form only matters for what leaves the device.

Two examples show the difference. With the field set to three spaces, the present code sees a non-empty string, shows the dialog and sends "   " to `UserService.setNick`. On success it caches three spaces and returns them as the new nickname. With the new lines, the helper reduces it to "", so the toast appears and no request starts. Second, suppose the current nickname is "abc" and the field reads "　abc " with a leading full-width space and a trailing ASCII space. Today that exact five-character string is sent and stored. Now it trims to "abc", which equals `mContext.nickname`, so the screen closes with ACTIVITY_RES_CODE_NOTHING, or with LOGIN_SUCC in the binding flow, and nothing is sent.

There are a few edge cases. `mContext.nickname` may be null for a new account, and `nick.equals(null)` is simply false, so any non-blank entry is sent. A response arriving after an error callback is not something Volley delivers for one request, so `pendingNick` being null in the handler should not occur in practice. The failure path still finishes the screen; retrying after a server-side rejection is outside this change. The caller that opens this screen with `new Intent(this, SetNickActivity.class)` keeps receiving the same result codes and the same extra key. Only the value is now trimmed, and the "nothing" code now also covers an unchanged save.

A Robolectric test built like the existing `buildActivity(SetNickActivity.class).setup().get()` usage should pin these down. Whitespace-only input, including "\u3000\u3000", must not reach `UserService.setNick` and the activity must stay open. An entry equal to the current nickname after trimming must finish with ACTIVITY_RES_CODE_NOTHING. A padded new nickname must come back trimmed under "REGIST_USER_NICK" even if the field text changes before the response. Two quick taps must produce a single request.

@@ -39,6 +39,8 @@
 	private int reqType;
 	private String userId;
 	private PreloadDialog preload;
+	// The nickname sent with the outstanding request; null while none is pending.
+	private String pendingNick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +75,52 @@
 	}
 
 	private void updateNick() {
-		String nick = nickText.getText().toString();
-		// Only an empty nickname is rejected here; a nickname of spaces is sent as typed.
-		if (!TextUtils.isEmpty(nick)) {
-			preload.show();
-			reqType = UserConstant.SETNICK_REQ_TYPE_UPDATE;
-			UserService.setNick(userId, nick, volListener);
-		} else {
+		// Already waiting for an answer: a second tap would send the same request again.
+		if (pendingNick != null) {
+			return;
+		}
+		String nick = trimNick(nickText.getText().toString());
+		// Whitespace alone, full-width spaces included, counts as an empty nickname.
+		if (TextUtils.isEmpty(nick)) {
 			ToastUtils.showShortToast(mContext, "昵称不可为空！");
+			return;
 		}
+		// Nothing to change: leave as the back button does, without a request.
+		if (nick.equals(mContext.nickname)) {
+			setResult(UserConstant.ACTIVITY_RES_CODE_NOTHING);
+			goFinish();
+			return;
+		}
+		pendingNick = nick;
+		preload.show();
+		reqType = UserConstant.SETNICK_REQ_TYPE_UPDATE;
+		UserService.setNick(userId, nick, volListener);
+	}
+
+	// Strips leading and trailing whitespace, including full-width spaces that String.trim() keeps.
+	private static String trimNick(String nick) {
+		int start = 0;
+		int end = nick.length();
+		while (start < end && Character.isWhitespace(nick.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(nick.charAt(end - 1))) {
+			end--;
+		}
+		return nick.substring(start, end);
 	}
 
 	// 昵称修改相应
 	private void handlerUpdateNick(String result, String sid) {
 		FFResponse<String> response = JSONUtils.toObject(result, new TypeReference<FFResponse<String>>() {
 		});
+		// Cache and return the nickname that was sent, even if the field changed meanwhile.
+		String nick = pendingNick;
+		pendingNick = null;
 		if ("success".equals(response.status)) {
-			// The cache and the result use the field's text when the response arrives, not the
-			// text that was sent.
-			UserUtils.cacheNick(mContext, nickText.getText().toString());
+			UserUtils.cacheNick(mContext, nick);
 			Intent intent = new Intent();
-			intent.putExtra("REGIST_USER_NICK", nickText.getText().toString());
+			intent.putExtra("REGIST_USER_NICK", nick);
 			setResult(UserConstant.ACTIVITY_RES_CODE_SETNICK_SUCC, intent);
 			ToastUtils.showShortToast(mContext, "修改成功！");
 		} else {
@@ -120,7 +147,9 @@
 		@Override
 		public void onErrorResponse(VolleyError err) {
 			super.onErrorResponse(err);
-			// On a network error the dialog closes but the screen stays open for another try.
+			// On a network error the dialog closes but the screen stays open for another try,
+			// so the next tap must be able to send again.
+			pendingNick = null;
 			preload.dismiss();
 		}
 
